The size label in SizeView is always drawn at one fixed text size, however small the view is. When the view is narrower than the label, the ends are cut off, so the user can misread the point value. The label should shrink to stay whole inside the view, with a sliver free at each side, and look as it does today where there is room. A view too narrow for any text may show the circle alone.

The drawing code builds the label with getSizeText, draws the circle, then hands the label to drawText with textPaint. Nothing in between compares the width of the label with the width of the view, so a narrow view gets the same text as a wide one and whatever sticks out is normally clipped. That is worse than a cosmetic flaw, because the label is a number: losing the first or last character can leave something that still reads as a plausible but wrong size.

I want the label to shrink only when it has to. The obvious route is to lower the text size on textPaint, but textOffsetY is a final field, so it would no longer match a smaller text, and the paint would have to be reset before every measurement. Scaling the canvas around cx, cy avoids both. The text and its vertical offset shrink together towards the point where the circle is centred, the paint is never modified, and measureText always answers for the full-size label. The scale sits between save and restore and comes after drawCircle, so the circle keeps its true diameter, which is the whole point of the preview. Making the view wider instead would disturb the layout around it, so I leave measuring alone.

Suppose the label measures 90 pixels and the view is 60 wide. At present all 90 pixels are drawn, and 30 of them fall outside. With a margin of 2 on each side there are 56 pixels available, the scale becomes 56 / 90, about 0.62, and the label ends up 56 wide. In a view 200 wide, 196 are available, the scale is 1 and the text is drawn at the same size and position as now. The margin does mean that a label which only just fits today, say 90 in a view of 92, is reduced slightly; I accept that because glyphs touching the border look cut off.

When the view is 4 pixels wide or less, no space remains after the margins. The helper then returns 0 and the text is skipped, which also avoids giving the canvas a degenerate zero scale. I set no lower limit on legibility: a tiny label is hard to read, but a clipped one can mislead. The scale depends on the current text, so in a narrow view the label may change size a little when the number gains or loses a digit. That seems a fair price for using the space there is.

A test should pin down the scale on both sides of the boundary: a 90-pixel label gives exactly 1 in a view of 94 and less than 1 in a view of 93, and a width of 4 draws no text. I still have to check that textPaint aligns its text to the centre, which it probably does given that cx is passed as the x position; the horizontal fit relies on it.

@@ -14,6 +14,9 @@
 import com.tf.thinkdroid.common.app.TFConfiguration;
 
 class SizeView extends View {
+	// Space in pixels kept free on the left and on the right of the text.
+	private static final float TEXT_MARGIN = 2.0f;
+	
 	private final Paint sizePaint;
 	private final Paint textPaint;
 	private final float textOffsetY;
@@ -97,7 +100,34 @@
 		
 		String text = getSizeText(this.size);
 		canvas.drawCircle(cx, cy, size, sizePaint);
-		canvas.drawText(text, cx, cy + textOffsetY, textPaint);
+		
+		final float textScale = getTextScale(text);
+		if (textScale > 0.0f) {
+			// Scaling about the centre shrinks textOffsetY along with the text, and leaves the
+			// circle at its true size.
+			canvas.save();
+			canvas.scale(textScale, textScale, cx, cy);
+			canvas.drawText(text, cx, cy + textOffsetY, textPaint);
+			canvas.restore();
+		}
+	}
+	
+	/*
+	 * Returns the scale at which the text fits the width of the view: 1 if it fits as it is, less
+	 * if it has to shrink, and 0 if there is no room for any text.
+	 */
+	private float getTextScale(String text) {
+		final float available = getWidth() - TEXT_MARGIN * 2.0f;
+		if (available <= 0.0f) {
+			return 0.0f;
+		}
+		
+		final float textWidth = textPaint.measureText(text);
+		if (textWidth <= available) {
+			return 1.0f;
+		}
+		
+		return available / textWidth;
 	}
 	
 	private String getSizeText(int size) {
